Whenever the voucher types are reloaded, the rush-hour voucher list redraws every row. All banners reload, and RecyclerView cannot animate anything because it is never told what changed. The click wiring also has a flaw. A new listener is attached on every bind, and the handler looks up the list with whatever position the holder reports at tap time. If a row is tapped while it is being removed or is not yet laid out, that position is invalid and the lookup crashes. Reloads should refresh only the rows whose voucher types were added, removed, moved or changed, and taps on rows without a position should be ignored.

Today `setlist` stores the caller's list reference and calls `notifyDataSetChanged()`. That is the coarsest signal RecyclerView has. Every visible holder is rebound, so `Glide.with(mContext).load(...)` runs again for every banner, and nothing animates. The fragment builds the adapter with an empty `ArrayList` and later hands in the loaded voucher types through `setlist`. That is exactly the point where a finer update pays off: the first load becomes a range insertion, and later reloads that mostly repeat the same voucher types touch only what differs.

The adapter already knows what makes two rows the same. A row stands for one `VoucherTypeID`, and what it shows or passes on is the start date, the banner URL and the end date used by the click callback. So I can compute a `DiffUtil` result in `setlist` between the current list and the incoming one and dispatch it to the adapter. `areItemsTheSame` compares `VoucherTypeID`. `areContentsTheSame` compares `RushHourStartDateTime`, `RushHourEndDateTime` and `BannerUrl`. I use `Objects.equals` for all of them, because the types of those response fields are declared elsewhere and may be boxed, strings or primitives. Autoboxing makes `Objects.equals` correct for each, and it copes with a null banner or date coming back from the server.

I also considered `ListAdapter` or `AsyncListDiffer`, which the recyclerview library suggests. Both would change the adapter's superclass or how it holds its data, and the public constructor and `setlist` signature have to stay as they are. A synchronous `DiffUtil.calculateDiff` inside `setlist` keeps both names and parameters untouched. The list is a handful of voucher types, so diffing on the main thread is cheap.

Diffing exposes a weakness in holding the list by reference. If the caller mutates the same list instance and passes it to `setlist` again, the "old" and "new" lists are one object, and the diff finds nothing. The field comment currently promises that the reference is held, not copied. I change that: the constructor and `setlist` both store a new `ArrayList` copy, and the comment is rewritten to say so. A caller can notice one consequence. Mutating its own list after handing it over no longer affects the adapter until it calls `setlist` again. Before, such a mutation would show up piecemeal on the next bind without any notification, which was inconsistent anyway. The fragment passes a fresh empty list to the constructor and then calls `setlist`, so it gets the same rows it gets today.

The order inside `setlist` matters. The diff is computed against the old list first. The field is swapped to the new copy, and only then is `diffResult.dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch must read the new list, so the swap has to come before the dispatch.

For the click, the current code sets a fresh anonymous `OnClickListener` on `rl_holder` in every `onBindViewHolder`. Inside it, the code calls `holder.getAdapterPosition()` three times and indexes `voucherTypeList` each time. Once rows can be removed with animations, a holder can still be on screen while its position is `RecyclerView.NO_POSITION`, which is -1. A tap then runs `voucherTypeList.get(-1)` and throws. I move the listener into the `RHVoucherViewHolder` constructor so it is wired once per holder. It reads `getAdapterPosition()` once, returns early on `NO_POSITION`, and reads the item a single time before calling `onRHVoucherItemClicked` with the same three values as before. The holder is an inner class, so it reaches `voucherTypeList` and `onRHVoucherItemClickedListener` directly. Reading the field at tap time keeps the existing behaviour of reporting whichever item currently sits in the row.

The tag on `rl_holder` still gets set in `onBindViewHolder`. I keep it because something else may read it. Its comment is adjusted, since it now points to a handler that lives in the holder. The header comment at the top of the class also describes bind as wiring the click and `setlist` as redrawing every row. Both statements become false, so I rewrite those sentences.

Two examples. Suppose the adapter starts empty and `setlist` receives three voucher types with ids 1, 2 and 3. Today that is `notifyDataSetChanged()`. With the diff, the old size is 0 and the new size is 3, so the result is one insertion of three items at position 0. Now suppose a reload returns ids 1, 2 and 3 again, but id 2 has a new `BannerUrl`. Today all three rows rebind and all three banners reload. With the diff, ids match pairwise, and only position 1 fails `areContentsTheSame`, so only that row receives a change notification and reloads its banner. If the reload instead drops id 3, the result is a removal at position 2. A tap on that row during the removal animation now returns early instead of indexing at -1.

Edge cases I checked. An empty incoming list yields removals for every old row, which is correct. Duplicate ids are tolerated by `DiffUtil`; the rows may be matched arbitrarily, but the final state is still the new list. Passing `null` to `setlist` would now fail in the copy instead of later in `getItemCount`. No caller does that today, so I leave it alone.

A test should pin down the following. Feeding the adapter a list, then a list that differs only in one item's `BannerUrl`, produces exactly one change notification at that position and no full refresh. Mutating the caller's list after `setlist` does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. The new imports are `DiffUtil` from the recyclerview package the file already uses, and `ArrayList` and `Objects` from `java.util`.

@@ -1,9 +1,9 @@
 /*
  * Shows rush-hour voucher types as rows of a start date and a banner image, and reports taps back
  * to an OnRHVoucherItemClickedListener given to the constructor. onCreateViewHolder inflates each
- * row, and the holder looks up its three views once. onBindViewHolder fills those views and wires
- * the row's click to send the voucher type id and the rush-hour start and end times. setlist later
- * swaps in a new list and redraws every row.
+ * row, and the holder looks up its three views once and wires the row's click to send the voucher
+ * type id and the rush-hour start and end times. onBindViewHolder fills those views. setlist later
+ * swaps in a copy of a new list and redraws only the rows whose voucher type or details changed.
  */
 package app.com.myaptiv8.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.myaptiv8.R;
@@ -24,20 +25,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RushHourVoucherTypeAdapter extends RecyclerView.Adapter<RushHourVoucherTypeAdapter.RHVoucherViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount, binding and the click handler all read
-     * whichever list is stored here at the time they run.
+     * A copy owned by the adapter, so setlist can diff it against the next list even when the
+     * caller reuses and mutates the same list instance. getItemCount, binding and the click
+     * handler all read whichever list is stored here at the time they run.
      */
     private List<RushHourVoucherType> voucherTypeList;
     private OnRHVoucherItemClickedListener onRHVoucherItemClickedListener;
 
     public RushHourVoucherTypeAdapter(Context mContext, List<RushHourVoucherType> voucherTypeList, OnRHVoucherItemClickedListener onRHVoucherItemClickedListener) {
         this.mContext = mContext;
-        this.voucherTypeList = voucherTypeList;
+        this.voucherTypeList = new ArrayList<>(voucherTypeList);
         this.onRHVoucherItemClickedListener = onRHVoucherItemClickedListener;
     }
 
@@ -51,18 +55,9 @@
         RushHourVoucherType rushHourVoucherType = voucherTypeList.get(position);
         holder.tv_date.setText(Utils.JSONDateformatDD1(rushHourVoucherType.RushHourStartDateTime));
         Glide.with(mContext).load(rushHourVoucherType.BannerUrl).into(holder.iv_banner);
-        // The tag carries the voucher type id, but the click handler below reads the id from the
-        // list instead of from this tag.
+        // The tag carries the voucher type id, but the holder's click handler reads the id from
+        // the list instead of from this tag.
         holder.rl_holder.setTag(rushHourVoucherType.VoucherTypeID);
-        holder.rl_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so the
-                // callback gets the item that sits in this row at that moment.
-                onRHVoucherItemClickedListener.onRHVoucherItemClicked(voucherTypeList.get(holder.getAdapterPosition()).VoucherTypeID,  voucherTypeList.get(holder.getAdapterPosition()).RushHourStartDateTime,  voucherTypeList.get(holder.getAdapterPosition()).RushHourEndDateTime);
-            }
-        });
-
     }
 
     @Override
@@ -82,11 +77,52 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_banner = itemView.findViewById(R.id.iv_banner);
             rl_holder = itemView.findViewById(R.id.rl_holder);
+            // Wired once per holder instead of on every bind. The position is read when the tap
+            // happens, so the callback gets the item that sits in this row at that moment.
+            rl_holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RushHourVoucherType rushHourVoucherType = voucherTypeList.get(position);
+                    onRHVoucherItemClickedListener.onRHVoucherItemClicked(rushHourVoucherType.VoucherTypeID, rushHourVoucherType.RushHourStartDateTime, rushHourVoucherType.RushHourEndDateTime);
+                }
+            });
         }
     }
 
     public void setlist(List<RushHourVoucherType> list) {
-        this.voucherTypeList = list;
-        notifyDataSetChanged();
+        final List<RushHourVoucherType> oldList = this.voucherTypeList;
+        final List<RushHourVoucherType> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).VoucherTypeID, newList.get(newItemPosition).VoucherTypeID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RushHourVoucherType oldItem = oldList.get(oldItemPosition);
+                RushHourVoucherType newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.RushHourStartDateTime, newItem.RushHourStartDateTime)
+                        && Objects.equals(oldItem.RushHourEndDateTime, newItem.RushHourEndDateTime)
+                        && Objects.equals(oldItem.BannerUrl, newItem.BannerUrl);
+            }
+        });
+        this.voucherTypeList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
